An image buffer's size is fixed when it is created. A script that needs a larger or smaller canvas has to make a new buffer and redraw everything into it, which loses any colour, font or origin it had set. Buffers should be resizable in place, keeping what has already been drawn. The caller picks which edge or centre the old content stays anchored to, with the same alignment slots the buffer already uses. The drawing state should carry over, and the reported size and memory estimate should follow the new dimensions.

Today the buffer takes its size once, in the constructor. It unpacks the packed `size` into `width` and `height`, creates a mutable `Image` of that size and takes a `Graphics` from it. Nothing in the class afterwards changes either field or replaces the image. `release()` is the only other method that assigns `image` and `graphics`, and it only clears them. A canvas that has to grow, for example when a script wants to extend a map or a text area it is drawing into, has to be thrown away. The script then builds a fresh one through the cache and draws everything again, and the pixels already in the old buffer are lost.

The new public method takes the packed size in the form the constructor takes, high 16 bits for the width and low 16 bits for the height, decoded by the existing `unpack` helper. It also takes an alignment slot, the kind `setAnchor` and `drawTile` already take. I want callers to describe the new size in exactly the terms they already use to create a buffer. The slot decides where the old pixels land inside the new image.

For the placement I look up `ImageCache.anchors[slot]`, which is the table `drawTile` already indexes with the same slot. I test its bits against the standard `Graphics` constants. If `HCENTER` is set, the old content is shifted by half the width difference. If `RIGHT` is set, it is shifted by the full difference. Otherwise it stays at x = 0. The vertical shift works the same way with `VCENTER` and `BOTTOM`. I do not reuse `ImageCache.alignOffsetX` here. That helper only receives a single width, and its sign convention is shaped around `setAnchor`'s origin arithmetic. The offset I need depends on two widths, old and new, so working from the anchor bits directly is clearer. It also uses nothing beyond what `drawTile` already relies on.

Here are two examples. Suppose the buffer was made from 0x00500040, so it is 80 by 64. It is resized to 0x00A00080, which is 160 by 128, with a slot whose anchor has `RIGHT` and `BOTTOM`. The shift is then (80, 64), and the old pixels occupy the lower-right quarter of the new image. With a centred anchor the shift is (40, 32). With a top-left anchor it is (0, 0). Shrinking gives negative shifts. Anything pushed outside the new image is simply cut off by `drawImage`. For the centred case, the halving uses Java's integer division, which truncates toward zero, so an odd difference leaves the extra pixel on the right or bottom when growing.

The order of operations matters. The new `Image` is created before any field is touched. If the platform rejects the size, for example a zero width, `Image.createImage` throws and the buffer stays exactly as it was. The old image is drawn into the new context first, while that context still has its initial origin and a clip covering the whole image. That way the shift values are true pixel positions in the new image. Only after the copy do I carry over the drawing state.

That drawing state is the colour, the font and the stroke style, all read from the old `graphics`. The origin is carried over too: the new context is translated by the old translation plus the shift. Existing drawing coordinates therefore still address the same content after a shift. The clip is deliberately not copied. A clip set for the old size would usually be wrong for the new one, so the new context starts clipped to the whole new image, as a freshly created buffer would.

Take the right and bottom example. Before the resize, with no translation, `fillRect(0, 0, 8, 8)` paints the top-left 8 by 8 of the 80 by 64 image. Afterwards the context is translated by (80, 64), so the same call paints the same old pixels, now at 80..87 and 64..71 of the 160 by 128 image. This also fits `setAnchor`. That method subtracts the current translation before translating, so it keeps setting an absolute origin. It now aligns against the new `width` and `height`, because it reads those fields each time.

Areas of the new image that the old pixels do not cover start as a new mutable image does on the platform, filled with white. I do not paint them with the current colour, because nothing in the class fills a buffer implicitly today.

When the requested size equals the current one, the method returns at once. It does not copy, reallocate or reset the clip. A script can call it unconditionally without losing its clip or paying for an allocation.

Memory is the other concern. The constructor's comment explains that the collection runs right after the allocation so the new image is the only large allocation in flight. During a resize both images are alive while the copy runs. So the fields are switched over first, making the old image unreachable, and `System.gc()` runs last. `estimateBytes` multiplies the current `width` and `height` by the "PixelByte" setting. `getSysBytes` and `getExtBytes` therefore report the new size with no change. For the growing example at 2 bytes per pixel, the estimate goes from 10240 to 40960. I only extend that comment so it says so.

Callers that read the public `width` and `height` fields now see the resized values. One command-drawing path blits the whole buffer using `buffer.width` and `buffer.height` as the region, so after a resize it draws the whole new image. That is the intended result. The two field comments and the class comment need to say that the size can change. `release()` gets a sentence as well. After release the image is null, and `drawImage` would throw a `NullPointerException` on it, so a released buffer cannot be resized. I document that rather than silently reviving the buffer, because release is meant to hand the memory back.

A constructor refactor is not needed. Sharing an allocation helper would tie the resize path to the constructor's "only allocation in flight" reasoning, which is not true for a resize. The resize keeps its own short sequence.

Tests should pin down several things. Filling a red rectangle at (0, 0), resizing larger with a right-bottom slot, and reading the pixel at the shifted position should give red. The uncovered corner should be white. `getWidth()` and `getHeight()` should return the new values. The colour set before the resize should still be current afterwards. The same fill coordinates should hit the moved content. Resizing to the same size should leave a previously set clip in place.

@@ -8,6 +8,10 @@
  *
  * <p>Provides a mutable {@link Graphics} context, dimension queries,
  * and anchor-based coordinate translation.
+ *
+ * <p>The buffer can be resized in place with {@link #resize(int, int)};
+ * the pixels already drawn are kept, aligned by an anchor slot, and the
+ * drawing state of the graphics context carries over to the new image.
  */
 public final class ImageBuffer implements Drawable {
 
@@ -15,10 +19,10 @@
     private Graphics graphics;
     private String key;
 
-    /** Width of the buffer in pixels. */
+    /** Width of the buffer in pixels; changes when the buffer is resized. */
     public int width;
 
-    /** Height of the buffer in pixels. */
+    /** Height of the buffer in pixels; changes when the buffer is resized. */
     public int height;
 
     /**
@@ -70,7 +74,8 @@
      */
     private int estimateBytes() {
         // Scales by the per-pixel byte count from settings: an 80 by 64 buffer at 2 bytes per
-        // pixel reports 10240.
+        // pixel reports 10240. It reads the current width and height, so it follows resize(): the
+        // same buffer grown to 160 by 128 reports 40960.
         return width * height * Prefs.getInt("PixelByte");
     }
 
@@ -100,7 +105,64 @@
         return height;
     }
 
-    /** Releases the underlying image and graphics, allowing GC. */
+    /**
+     * Changes the size of this buffer in place, keeping what has been drawn.
+     *
+     * <p>The old pixels are copied into a new blank image of the requested
+     * size, placed according to the anchor for {@code slot}: a left, centred
+     * or right anchor keeps them against the left edge, in the middle or
+     * against the right edge, and likewise top, centred or bottom vertically.
+     * Pixels that no longer fit are cut off. The graphics context is
+     * replaced, but its colour, font and stroke style carry over, and its
+     * origin moves with the copied pixels so that existing coordinates still
+     * address the same content. The clip is reset to the whole new image.
+     * A request for the current size changes nothing.
+     *
+     * @param size packed value: high 16 bits = width, low 16 bits = height
+     * @param slot alignment constant
+     */
+    public final void resize(int size, int slot) {
+        int w = unpack(size, 0);
+        int h = unpack(size, 1);
+        if (w == width && h == height) {
+            return;
+        }
+        int anchor = ImageCache.anchors[slot];
+        int ox = 0;
+        int oy = 0;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            ox = (w - width) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            ox = w - width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            oy = (h - height) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            oy = h - height;
+        }
+        // Allocated before any field changes, so a size the platform rejects leaves this buffer
+        // exactly as it was.
+        Image next = Image.createImage(w, h);
+        Graphics g = next.getGraphics();
+        // Copied while g still has its initial origin and full clip, so (ox, oy) are positions in
+        // the new image.
+        g.drawImage(image, ox, oy, Graphics.TOP | Graphics.LEFT);
+        g.setColor(graphics.getColor());
+        g.setFont(graphics.getFont());
+        g.setStrokeStyle(graphics.getStrokeStyle());
+        g.translate(graphics.getTranslateX() + ox, graphics.getTranslateY() + oy);
+        image = next;
+        graphics = g;
+        width = w;
+        height = h;
+        // Both images were alive during the copy; collect now that only the new one is reachable.
+        System.gc();
+    }
+
+    /**
+     * Releases the underlying image and graphics, allowing GC.
+     * A released buffer cannot be resized.
+     */
     public final void release() {
         image = null;
         graphics = null;
@@ -116,7 +178,8 @@
      */
     public final void setAnchor(int x, int y, int slot) {
         // Subtracts the current translation first, so the translate call below sets an absolute
-        // origin rather than adding to the previous one.
+        // origin rather than adding to the previous one. Alignment uses the current width and
+        // height, so after resize() it follows the new size.
         int dx = -x - graphics.getTranslateX() - ImageCache.alignOffsetX(slot, width);
         int dy = -y - graphics.getTranslateY() - ImageCache.alignOffsetY(slot, height);
         graphics.translate(dx, dy);
